On the starter-pack order screen, anything added to the order list stays there. If someone picks the wrong category or pack, or taps the add button once too often, the only way to fix the order is to leave the screen and start again. Users should be able to take a single item out of the order directly from the list, without losing the other items. A slip of the finger should not silently drop an item, so the removal should be confirmed first. If the user declines, the row should come back unchanged.

Right now the screen only grows the order. addCartItem reads the selected StarterPack and LimitedItem from the two spinners, appends a new CartItem to cartItems and calls notifyItemInserted on the last position. Nothing in the class ever removes an element from cartItems. The RecyclerView gets a LinearLayoutManager and the AdapterOrderSP adapter, and that is all the wiring it has. So a mistaken entry can only be undone by abandoning the screen, which throws away every correct entry as well.

Because the add button can be pressed repeatedly, a double tap produces two identical rows. Switching category after adding leaves the earlier rows in place, so a wrong category choice is just as permanent. The missing piece is a way to take one row back out.

There are a few ways to do this. One is a delete control inside each row, handled by the adapter. AdapterOrderSP lives in another file, though, and its row layout and constructor are used from here as they are. I would rather not change its contract for a feature that can live entirely in the activity.

The other way is ItemTouchHelper, from the same androidx.recyclerview library this class already imports LinearLayoutManager and RecyclerView from. It attaches to an existing RecyclerView and reports swipes on view holders, with no change to the adapter. That keeps the change inside this class and uses a library the project already ships.

I will add a small helper that builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attaches it to orderList. onMove returns false, because reordering an order has no meaning here. onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is no longer bound to an item, and there is nothing sensible to remove, so the callback returns.

The call goes in loadData, right after orderList.setAdapter(orderAdapter). That is where orderList is bound and where the adapter gets attached, so the helper always has a real RecyclerView to attach to. setupListeners runs again when OrderRefreshModule succeeds, so it would be the wrong place. Attaching a second ItemTouchHelper on every refresh would stack callbacks. loadData is the one-time setup path.

A swipe is easy to trigger by accident while scrolling a short list. Removing on swipe alone would make losing an item too easy, so the swipe opens a confirmation dialog first. I will use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they need only imports, and the dialog matches the anonymous-listener style used throughout this class.

The positive button removes the item. The negative button, and cancelling through back or a touch outside via setOnCancelListener, call orderAdapter.notifyItemChanged(position). After a swipe, ItemTouchHelper leaves the swiped view translated off screen. Without that notification the row would stay visually gone while the item is still in cartItems, which is exactly the mismatch I want to avoid.

A Snackbar with an undo action is the obvious alternative to a dialog. I do not know that the material components library is on the classpath, and I do not want to add a dependency for this. A Toast cannot carry an action. The dialog is the option I can build with what is already here.

The removal itself is a separate method so that it can guard its index. The position captured at swipe time should still be valid when the user confirms, since the dialog is modal and the add button cannot be pressed behind it. Still, if the position is ever out of range of cartItems, the method calls notifyDataSetChanged so the list redraws from the real data, and removes nothing.

In the normal case it calls cartItems.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, cartItems.size() - position). The range call matters if the adapter shows anything position-derived, such as a row number. That is probably the case for an order list, but it still has to be checked. It also costs nothing when it is not. Because cartItems is the same list instance the adapter was constructed with, removing from it and notifying is enough, the same way adding already works.

Take an example. The user adds "SP 1" under "Stater Pack Regular", then "SP 3GB" under "Stater Pack Paket Data", then "SP 2" under the regular category. cartItems then holds CartItem(SP 1, 10), CartItem(SP 3GB, 50), CartItem(SP 2, 10). Today a swipe on the second row does nothing and the three entries stay.

With the change, swiping that row opens the dialog. On confirm, cartItems becomes CartItem(SP 1, 10), CartItem(SP 2, 10). The adapter is told that position 1 was removed and that one item starting at position 1 changed. On "Batal", the list stays at three entries and notifyItemChanged(1) slides the row back.

Other parts of the class need only small touches. The field comment on cartItems says adding and notifying keeps the visible list in sync. It should now mention removing as well. The class comment describes the RecyclerView as something the add button appends to, so it should say that a row can be swiped out after confirmation. addCartItem and its comment stay as they are.

The new imports are AlertDialog and DialogInterface next to the other android imports, and ItemTouchHelper next to LinearLayoutManager. The dialog texts are plain string literals in Indonesian, following the fixed category and pack names already written inline in this class. setupListeners, the submit path and the ApiModule callbacks do not change.

A test should pin down four things. Swiping a row and confirming reduces the adapter's item count by one and removes the right element. Swiping and choosing the negative button leaves the count and the order unchanged. Cancelling with back behaves like the negative button. After removing the middle of three items, adding a new one still appends at the end with notifyItemInserted on the new last index.

@@ -2,12 +2,15 @@
  * Screen for building a starter-pack order. A category spinner holds two fixed categories, each
  * with a limit, and selecting one rebuilds the pack spinner with four fixed packs. The add button
  * appends a CartItem of the chosen pack and the category's limit to the list shown in the
- * RecyclerView. setupListeners also reads a locally cached Tutorial row to decide whether the info
+ * RecyclerView, and swiping a row of that list removes the item again once the user confirms it.
+ * setupListeners also reads a locally cached Tutorial row to decide whether the info
  * link is shown. loadData binds every view, so it has to run before setupViews, and it creates an
  * ApiModule whose success path stores the returned balance and token.
  */
 package id.co.tortevo.activity.transaksi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,8 @@
     private Tutorial cachedOrder;
     private RecyclerView orderList;
     /**
-     * Shared with orderAdapter, which gets this same list, so adding here and notifying the
-     * adapter updates the visible order list.
+     * Shared with orderAdapter, which gets this same list, so adding or removing here and
+     * notifying the adapter updates the visible order list.
      */
     private List<CartItem> cartItems = new ArrayList<>();
     private Spinner categorySpinner;
@@ -85,6 +89,69 @@
         orderAdapter.notifyItemInserted(cartItems.size()-1);
     }
 
+    /**
+     * Lets a row of the order list be swiped away. The swipe only asks for confirmation; the item
+     * is taken out of cartItems when the user agrees, and the row is put back otherwise.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering the order list is not supported, only swiping.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveCartItem(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(orderList);
+    }
+
+    private void confirmRemoveCartItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus item ini dari pesanan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCartItem(position);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swiped row is still off screen; redraw it in place.
+                        orderAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        orderAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item at position and tells the adapter, including the rows after it whose
+     * positions shift up by one. An out-of-range position removes nothing and redraws the list.
+     */
+    private void removeCartItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            orderAdapter.notifyDataSetChanged();
+            return;
+        }
+        cartItems.remove(position);
+        orderAdapter.notifyItemRemoved(position);
+        orderAdapter.notifyItemRangeChanged(position, cartItems.size() - position);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_staterpack;
@@ -210,6 +277,8 @@
 
         orderList.setLayoutManager(mLayoutManager);
         orderList.setAdapter(orderAdapter);
+        // Attached once here rather than in setupListeners, which can run again on refresh.
+        attachSwipeToRemove();
 
         // The module's callbacks report back to this activity through OrderStaterpackWKA.this.
         new ApiModule(this, (MyApplication) getApplication()) {
